StoryAdapter always puts one extra page behind the stories, the one that tells how many are still to come. A caller that has nothing left to announce cannot leave it out, so the reader still swipes onto a pointless last page. Let callers switch that page off, and on again later, through a Boolean property named `extraPageShown` on the adapter. It must be true by default, so that existing callers see no difference. Switching it must update an attached pager without another setItems call, and a hidden page must not keep its fragment or saved state.

The adapter has no notion of an optional last page. `getItemCount` returns `items!!.size + 1` unconditionally, `getItemId` answers -1L for `position == items.size`, and `createFragment` returns a `FragmentExtra` for that same position. The comment there says the page tells how many stories are still to come, which makes sense only while some are. Once there are none, a caller has no way to drop the page, because the extra position is fixed in the count.

The count is what decides whether the pager ever asks for that position, so this is where the option has to act. I add `extraPageShown`, which starts as true, and let `getItemCount` add 1 only while it is true. With stories of ids 7 and 9, the count is 3 today and position 2 has the id -1L. With the property left alone, that stays so. After it is set to false, the count is 2, and only positions 0 and 1 remain, with the ids 7 and 9.

A constructor parameter would be the other obvious shape, but it would fix the choice for the adapter's whole life. Whether more stories are coming can change while the pager is open, so a mutable property fits better. I also don't want to hang this on `setItems`: its only argument is the list of stories, and an additional argument would force a caller to hand over the same list again just to change the last page. `MainActivity` calls `setItems` with only a list, and that call keeps its present meaning.

Changing the count silently is not enough, since the pager learns of changes only through notifications. The setter therefore calls `notifyItemInserted` or `notifyItemRemoved` with `items.size`, which is the page's position in both directions. `setItems` uses `notifyDataSetChanged` because the whole list may differ, but here exactly one position comes or goes, and the precise call says so. Setting the value it already has must return early, because announcing a removal while the count stays the same would leave the pager with an inconsistent picture.

The second thing to get right is `itemIds`. Its comment promises the ids of listed items whose fragment has been created, and `containsItem` answers from that set only. If the page has been visited, -1L is in the set. Leaving it there after hiding would make the adapter claim that the page still belongs to it, so its state could be kept. The setter removes the id before it notifies, so that any question raised by the notification already gets the right answer. In the example, a set of 7, 9 and -1 becomes 7 and 9. When the page is shown again, `createFragment` records the id once more.

`setItems` can go on retaining the extra id whatever the property says. `retainAll` only keeps what is already in the set, so it cannot bring back an id that hiding has removed. The id is written as a bare -1L in three places, though, and the setter would need a fourth that has to match them exactly. I give it a private constant, `EXTRA_ITEM_ID`, and use it in all four, with the value unchanged.

One edge case deserves a comment on the count. With an empty list the adapter reports 1 today, the extra page alone. With the page hidden it reports 0, so the pager is empty. That follows directly from what the caller asked for, and I would not bring the page back behind the caller's back. A newly constructed adapter starts with the page shown, so an activity that builds a new one has to set the property again.

A test should pin the default first: two stories give a count of 3 and the id -1L at position 2. It should then hide the page and expect a count of 2, no -1L in `itemIds`, and a single removal notification at position 2. Setting false again should notify nothing, and setting true should give one insertion at position 2. A `setItems` call while the page is hidden should leave the count equal to the number of stories, and an empty list should give 0.

@@ -18,6 +18,28 @@
      */
     val itemIds: HashSet<Long> = HashSet<Long>()
 
+    /**
+     * Whether the page after the stories is listed. A caller with nothing more to announce can
+     * turn it off, and on again later; the pager is told of the change.
+     *
+     * Turning it off also drops the page's id, so its fragment and saved state are removed.
+     */
+    var extraPageShown: Boolean = true
+        set(value) {
+            // Nothing is inserted or removed when the value stays the same.
+            if (field == value) {
+                return
+            }
+            field = value
+            // The page always sits right behind the last story.
+            if (value) {
+                notifyItemInserted(items.size)
+            } else {
+                itemIds.remove(EXTRA_ITEM_ID)
+                notifyItemRemoved(items.size)
+            }
+        }
+
     init{
         items = ArrayList()
     }
@@ -34,7 +56,7 @@
             items = data
         }
         // Ids no longer listed are dropped, so their fragments and saved state are removed.
-        itemIds.retainAll(items.map { it.id.toLong() } + -1L)
+        itemIds.retainAll(items.map { it.id.toLong() } + EXTRA_ITEM_ID)
         notifyDataSetChanged()
     }
 
@@ -50,7 +72,7 @@
         Log.e("hskldjflkmxlkvms","createFragment ->"+position)
         // The page after the stories tells how many are still to come.
         if (position == items.size) {
-            itemIds.add(-1L)
+            itemIds.add(EXTRA_ITEM_ID)
             return FragmentExtra()
         }
         // Records the id before returning the fragment, so containsItem is true for it from then
@@ -61,8 +83,12 @@
         return fragment
     }
 
+    /**
+     * Counts the stories, and the page after them while it is shown. With that page hidden and no
+     * stories the count is 0, so the pager is empty.
+     */
     override fun getItemCount(): Int {
-        return items!!.size + 1
+        return if (extraPageShown) items.size + 1 else items.size
     }
 
     /**
@@ -70,6 +96,13 @@
      * reordered.
      */
     override fun getItemId(position: Int): Long {
-        return if (position == items.size) -1L else items!![position].id.toLong()
+        return if (position == items.size) EXTRA_ITEM_ID else items!![position].id.toLong()
+    }
+
+    companion object {
+        /**
+         * Id of the page after the stories.
+         */
+        private const val EXTRA_ITEM_ID = -1L
     }
 }
